Folding a net is all-or-nothing in time. Every face hinges by the same fraction at once, so an animation of an unfolding solid shows the whole net curling up together. It cannot show the more readable sequence in which the faces next to the base close first, then their neighbours, and so on outward.

Add a folding mode that takes the same overall progress value from 0 to 1 and closes the net one tree generation at a time. At 0 and at 1 it must give exactly the same shape as today's folding. Existing calls must keep their current behaviour.

Today both `rotateSubFaces` variants walk the tree in pre-order. They give the root the identity matrix and then, for every other face, call `setPercentRotation(percentRotation)` with the one value the caller passed. After that they call `updateCoordsVertices` with the parent's matrix. Because `partialAngle` is simply `theta*percentRotation`, every hinge in the net is always at the same fraction of its final angle. There is no way to say "the first ring is closed, the second ring is half closed, the rest is still flat". That is the natural way to animate folding a net into a solid, and it is what a viewer stepping a slider would expect to see.

The per-face machinery already supports this. Each face keeps its own `percentRotation`, and `updateRotateMatrix` reads it through `partialAngle` only for that face before composing with the parent's matrix. Nothing requires the faces to share a value. It is only the two walking loops that force the same number onto everyone. So the feature comes down to deciding, per face, which fraction to hand to `setPercentRotation`, and leaving the matrix composition untouched.

I map the overall progress onto the tree by depth. If the deepest face sits at depth maxDepth (root at 0), the interval 0..1 is cut into maxDepth equal slices. A face at depth d turns only during slice d. Its local fraction is percentRotation·maxDepth − (d − 1), clamped to 0..1. With maxDepth 3 and progress 0.5, that gives 1.5 for depth 1, clamped to 1. Depth 2 gets 0.5 and depth 3 gets −0.5, clamped to 0. The root's children are fully closed, the next generation is half way, and the outermost faces are flat. Under the present lines the same input would put every hinge at 0.5.

The endpoints have to agree with the current folding, because callers that jump straight to a closed or open solid must not see a different shape. At progress 0 every local value is −(d − 1), which is at most 0, so every face gets 0. At progress 1 every local value is maxDepth − d + 1, which is at least 1, so every face gets 1. Both match what `rotateSubFaces(0, …)` and `rotateSubFaces(1.0, …)` produce. A test should pin exactly these two equalities by comparing `getCoordsVertex` of every face after each mode. A third case should check an intermediate value on a small three-level tree, where a depth-1 face is at its final position and a deepest face still equals its `getVertex` coordinates moved by its parent's matrix.

The static and instance folding methods are two copies of the same loop; only the receiver of `root()` and `parent()` differs. Adding a level mode to both copies would mean four near-identical loops. So I fold everything into one private static pass that takes the tree and a flag for the mode. The two existing public methods call it with the flag off, and the two new public methods call it with the flag on. The instance versions pass `this` as the tree. That is equivalent to what the instance loop does now with `root()` and `parent()` on itself.

The shared pass keeps the existing order of work. It creates an identity matrix, sets the root's percent and matrix, and skips the root with one `nextPosition`. Then, for each remaining position, it reads the parent's matrix and calls `updateCoordsVertices`. In the ordinary mode every face still gets the caller's value unchanged. `Face.rotateSubFaces(1.0, tree)`, which the unfolding code uses, behaves as before, including for values outside 0..1, which still over- or under-fold exactly as today. The root's own vertex coordinates are still not recomputed in either mode; the existing comment stays true.

Depths need a second look at the tree. I could walk parents up to the root for every face, but that repeats work for each node. Since pre-order always reaches a parent before its children, one pre-order pass can record depth(child) = depth(parent) + 1 in a map keyed by position, with the root at 0. Positions of a `NodeTree` are its node objects, and these probably use identity hashing, which is what I want as map keys. The maximum depth is then a scan over the map's values. That needs `java.util.HashMap` and `java.util.Iterator` as imports. I only build the map when the level mode is asked for, so the ordinary path does no extra work.

For the root test I use the tree's own `isRoot`, part of the JDSL tree interface that already supplies `root()` and `parent()` here. I prefer it to comparing against the position returned by `root()`. I keep the code in the file's existing style: raw collections and `new Integer`, like `getTypeFaces` and the callers that build `new Integer(Face.TRIANGLE + i)`.

Edge cases. A tree that is only a root has maxDepth 0. The loop over non-root positions never runs, so the slice formula is never evaluated and there is no division to worry about, since the formula multiplies rather than divides. A chain of faces, where each face has one child, gets as many slices as faces minus one, which is the slowest, most sequential fold. A bushy net with every face attached to the root has maxDepth 1. There the local fraction is just the progress clamped to 0..1, so level mode reduces to the ordinary fold for in-range values. In level mode, values below 0 or above 1 come out clamped per face, since no slice can go past its own ends. The root's stored percent is still the raw value. I document that difference rather than hide it.

Because the pre-order guarantee now also covers depths, the comment about a parent's matrix being ready before its children read it moves to the shared pass, where it is still literally true. I also mend the two comments that the new mode would make false. The class header says every hinge uses "the shared percentRotation", and the field comment implies a single value across the tree. Both now say that the level mode hands each face its own slice.

I considered putting the staggering into `partialAngle` or into `updateCoordsVertices`, so each face would work out its own share. A face does not know its depth or the depth of the whole tree without searching from the root. Mixing that into per-face code would also change what `setPercentRotation` and `getPercentRotation` mean for callers who set them directly. Keeping the scheduling in the tree walk leaves the per-face contract alone: the percent a face holds is exactly the one its angle uses.

After a level-mode fold, `getPercentRotation` on a face reports that face's local fraction, not the overall progress. That is the honest value, because it is what its hinge angle uses. For the root it reports the overall value, as it does today. The ordinary mode still leaves every face reporting the caller's value, so nothing that reads it back today changes.

The public names of the new methods follow the existing pair, a static form taking the tree and an instance form on the root. Any caller that animates with `rotateSubFaces` can switch by changing one name and passing the same progress value. The unfolding code and the solid builders elsewhere need no change at all.

@@ -5,11 +5,16 @@
  * matrix, and each later face composes a rotation about its hinge, theta times the shared
  * percentRotation, with its parent's matrix. Each face then transforms its original vertices into
  * myCoordsVertices. Pre-order matters because a parent's matrix must be computed before its
- * children read it. getTypeFaces gathers the distinct vertex counts in the tree.
+ * children read it. rotateSubFacesByLevels runs the same walk but hands each face its own share of
+ * the progress according to its depth, so the net closes one generation at a time; at 0 and at 1
+ * it gives the same shape as rotateSubFaces. getTypeFaces gathers the distinct vertex counts in
+ * the tree.
  */
 package ic;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import jdsl.core.api.Position;
 import jdsl.core.api.Tree;
@@ -61,6 +66,8 @@
 
   /**
    * Used as a multiplier on theta, so 1.0 applies the full hinge angle and 0.5 applies half.
+   * rotateSubFaces gives every face the same value; rotateSubFacesByLevels gives each face the
+   * slice of the overall progress that belongs to its depth.
    */
   private double percentRotation = 0;       // The % of rotation of the polygonal
 
@@ -268,6 +275,25 @@
    * vertex coordinates are not recomputed.
    */
   public static void rotateSubFaces(double percentRotation, Tree T) {
+    foldFaces(percentRotation, T, false);
+  }
+
+  /**
+   * Folds the net one generation at a time: the overall progress percentRotation is split into as
+   * many equal slices as the tree is deep, and a face at depth d only turns during slice d. With
+   * three levels and percentRotation 0.5 the root's children are closed, their children are half
+   * way and the deepest faces are still flat. At 0 and at 1 the result matches rotateSubFaces;
+   * outside 0..1 each face's share is clamped to 0..1. Same requirements as rotateSubFaces.
+   */
+  public static void rotateSubFacesByLevels(double percentRotation, Tree T) {
+    foldFaces(percentRotation, T, true);
+  }
+
+  /**
+   * Shared pass for both folding modes. When byLevels is false every face gets percentRotation
+   * unchanged; otherwise each face gets the share that belongs to its depth.
+   */
+  private static void foldFaces(double percentRotation, Tree T, boolean byLevels) {
 
     PdMatrix rotate = new PdMatrix(4);
     rotate.setIdentity();
@@ -278,6 +304,14 @@
 
     mainFace.setPercentRotation(percentRotation);
     mainFace.rotateMatrix = rotate;
+
+    // Depths are only needed when folding level by level
+    HashMap depths = null;
+    int maxDepth = 0;
+    if (byLevels) {
+      depths = computeDepths(T);
+      maxDepth = maxDepth(depths);
+    }
 
     // Skips the root, which the loop must not transform.
     it.nextPosition();
@@ -287,9 +321,15 @@
       // Pre-order visits a parent before its children, so parentFace's matrix is already updated
       // for this percentRotation.
       Face face = (Face)it.nextPosition().element();
-      Face parentFace = (Face)T.parent(it.position()).element();
-
-      face.setPercentRotation(percentRotation);
+      Position p = it.position();
+      Face parentFace = (Face)T.parent(p).element();
+
+      if (byLevels) {
+        int depth = ((Integer)depths.get(p)).intValue();
+        face.setPercentRotation(levelPercent(percentRotation, depth, maxDepth));
+      } else {
+        face.setPercentRotation(percentRotation);
+      }
       face.updateCoordsVertices(parentFace.getRotateMatrix());
     }
   }
@@ -298,27 +338,14 @@
    * Same pass as the static version, using this face as the tree.
    */
   public void rotateSubFaces(double percentRotation) {
-
-    PdMatrix rotate = new PdMatrix(4);
-    rotate.setIdentity();
-
-    // Take the root's face and its iterator
-    Face mainFace = (Face)root().element();
-    PreOrderIterator it = new PreOrderIterator(this);
-
-    mainFace.setPercentRotation(percentRotation);
-    mainFace.rotateMatrix = rotate;
-
-    it.nextPosition();
-
-    // Iterate for the rest of the faces
-    while (it.hasNext()) {
-      Face face = (Face)it.nextPosition().element();
-      Face parentFace = (Face) parent(it.position()).element();
-
-      face.setPercentRotation(percentRotation);
-      face.updateCoordsVertices(parentFace.getRotateMatrix());
-    }
+    foldFaces(percentRotation, this, false);
+  }
+
+  /**
+   * Same level-by-level pass as the static version, using this face as the tree.
+   */
+  public void rotateSubFacesByLevels(double percentRotation) {
+    foldFaces(percentRotation, this, true);
   }
 
 
@@ -351,4 +378,52 @@
       return polygons;
     }
 
+  /**
+   * Maps every position of T to its depth, the root being 0. Pre-order guarantees that a parent's
+   * depth is stored before any of its children asks for it.
+   */
+  private static HashMap computeDepths(Tree T) {
+    HashMap depths = new HashMap();
+    PreOrderIterator it = new PreOrderIterator(T);
+
+    while (it.hasNext()) {
+      Position p = it.nextPosition();
+      int depth = 0;
+      if (!T.isRoot(p)) {
+        depth = ((Integer)depths.get(T.parent(p))).intValue() + 1;
+      }
+      depths.put(p, new Integer(depth));
+    }
+    return depths;
+  }
+
+  /**
+   * Largest depth stored in the map; 0 for a tree that is only a root.
+   */
+  private static int maxDepth(HashMap depths) {
+    int max = 0;
+    Iterator values = depths.values().iterator();
+
+    while (values.hasNext()) {
+      int depth = ((Integer)values.next()).intValue();
+      if (depth > max)
+        max = depth;
+    }
+    return max;
+  }
+
+  /**
+   * Share of the fold for a face at the given depth: percentRotation*maxDepth - (depth-1), kept
+   * within 0..1. Example with maxDepth 3 and percentRotation 0.5: depth 1 gives 1, depth 2 gives
+   * 0.5 and depth 3 gives 0.
+   */
+  private static double levelPercent(double percentRotation, int depth, int maxDepth) {
+    double local = percentRotation * maxDepth - (depth - 1);
+    if (local < 0)
+      return 0;
+    if (local > 1)
+      return 1;
+    return local;
+  }
+
 }
